The consent tests cover a first start of the game in the EEA and a start outside it, but nothing checks what happens on the next start after a player in the EEA has consented. A regression there would be costly: a player who already agreed could be shown the consent form on every launch, or the plug-in could keep reporting that consent is required. I want a test that consents once, then starts the game again in the same process state a real relaunch would have, and pins down that consent is remembered and no second form is shown.

Today the test class resets the plug-in's static fields `initialized` and `requestConsentInfoUpdateFinished` in the `@Before` method and then builds a fresh `UnityPlayerActivity`. That models one start of the game per test. The EEA test drives the first start to the point where the player clicks the positive button of the form and the TC string lands in the default shared preferences. It then checks that `getConsentRequired` turns false, but only within that same start. Nothing ever models a second start, so the stored consent is never read back by a fresh `init`.

This matters because the plug-in's whole job across launches is to ask once and then stay quiet. If the info update on a later start ignored the stored consent, the player would see the form again. The test suite as it stands would still pass.

To model a relaunch inside one test, I need the exact reset the `@Before` method already does, but callable mid-test. Duplicating the two `ReflectionHelpers.setStaticField` calls and the `Robolectric.setupActivity` call in the new test would let the two copies drift apart. That would defeat the point of the comment explaining why the second field must be reset. So I move those lines into a private `restartGame` helper. `startGame` then just calls it, and the existing comments move with the lines they describe. Robolectric keeps shared preferences for the duration of a test, so the TC string written during the first start is still there when the second `init` runs. That is exactly the state a real relaunch sees.

The sequence of showing the popup, idling via `UnityMessages.sent()` and clicking `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` is also needed twice now. I pull it into an `acceptConsentForm` helper that returns the dialog it clicked. The existing EEA test then calls the helper instead of spelling the steps out. Its assertions stay exactly as they are.

The new test, `consentIsRememberedAfterRestartInTheEea`, runs under `de-rDE` like the first EEA test. It runs `init`, idles, asserts that consent is required, accepts the form and reads the stored TC string, asserting that it is non-empty. It then calls `restartGame` and asserts that `getRequestConsentInfoUpdateFinished` is false. This confirms the restart really reset the static state, so the later true value cannot be left over from the first start. It runs `init` again and idles, then expects the update to be finished and `getConsentRequired` to be false. Finally it calls `showCMPPopup`, idles, and checks that the stored TC string is unchanged.

The hard part is asserting that no second form appears. In the en-US test the check is `assertNull(ShadowAlertDialog.getLatestDialog())`, but that cannot work here: the first start legitimately opened a dialog, and Robolectric only clears the latest dialog between tests. I also avoid leaning on the contents of `UnityMessages.sent("GoogleCMPCallback", "OnFormPresentationFinished")`. Whether that list drains on each call or accumulates across the test still has to be checked, and an emptiness check would be right under one reading and wrong under the other. Identity is robust under both. If `showCMPPopup` opened a new form, `getLatestDialog` would return a new instance. So `assertSame(form, ShadowAlertDialog.getLatestDialog())` pins down that no new dialog was shown. That needs `assertSame` added to the static imports.

Concretely, under `de-rDE` the current code runs one start: `getConsentRequired` is true, the click stores a TC string, and `getConsentRequired` becomes false. After that the test ends, and a second `init` is never exercised. With the new test, the second start begins with `getRequestConsentInfoUpdateFinished` false. After `init` and idling it is true, and `getConsentRequired` is false because the consent is stored. `showCMPPopup` leaves the latest dialog as the very instance clicked on the first start, and `IABTCF_TCString` still equals the string read before the restart. If the plug-in wrongly asked again, either `getConsentRequired` would be true or the latest dialog would be a new object, and the test would fail at that line.

The header comment currently says the EEA test walks the whole flow. I extend it to mention the second EEA test and its relaunch, so the file's summary stays accurate. No existing assertion is dropped or loosened. The first EEA test keeps its single-update check, its TC string equality and its final `assertFalse(GoogleCMPPlugin.getConsentRequired())`. The en-US test is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests for the consent plug-in, in a locale inside the EEA and one outside it.
  * Plug-in state is static, so setup resets it for each test. The EEA test walks the whole flow:
  * the info update, the form, the player's consent and the callback carrying the stored TC string.
+ * A second EEA test then restarts the game and checks that the stored consent is remembered.
  */
 package com.obvero.googlecmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +38,24 @@
     @Before
     public void startGame() {
         // Each test is a fresh start of the game's process, whose plug-in state is static.
+        restartGame();
+    }
+
+    private void restartGame() {
         ReflectionHelpers.setStaticField(GoogleCMPPlugin.class, "initialized", false);
         // Without this reset, a finished update from an earlier test would break the first
         // assertion of noFormWhereConsentIsNotRequired.
         ReflectionHelpers.setStaticField(GoogleCMPPlugin.class, "requestConsentInfoUpdateFinished", false);
         activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+    }
+
+    private AlertDialog acceptConsentForm() {
+        GoogleCMPPlugin.showCMPPopup();
+        // Idles so the form's dialog is shown before it is clicked.
+        UnityMessages.sent();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return form;
     }
 
     @Test
@@ -53,10 +68,7 @@
         assertTrue(GoogleCMPPlugin.getRequestConsentInfoUpdateFinished());
         assertTrue(GoogleCMPPlugin.getConsentRequired());
 
-        GoogleCMPPlugin.showCMPPopup();
-        // Idles so the form's dialog is shown before it is clicked.
-        UnityMessages.sent();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptConsentForm();
 
         List<String> finished = UnityMessages.sent("GoogleCMPCallback", "OnFormPresentationFinished");
         String tcString = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", "");
@@ -66,6 +78,31 @@
         assertEquals(List.of(tcString), finished);
         // Once the player has consented, consent is no longer required.
         assertFalse(GoogleCMPPlugin.getConsentRequired());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentIsRememberedAfterRestartInTheEea() {
+        GoogleCMPPlugin.init(activity);
+        UnityMessages.sent();
+        assertTrue(GoogleCMPPlugin.getConsentRequired());
+        AlertDialog form = acceptConsentForm();
+        String tcString = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", "");
+        assertFalse(tcString.isEmpty());
+
+        // A new start of the game's process, with the consent stored by the first one.
+        restartGame();
+        assertFalse(GoogleCMPPlugin.getRequestConsentInfoUpdateFinished());
+        GoogleCMPPlugin.init(activity);
+        UnityMessages.sent();
+        assertTrue(GoogleCMPPlugin.getRequestConsentInfoUpdateFinished());
+        assertFalse(GoogleCMPPlugin.getConsentRequired());
+
+        GoogleCMPPlugin.showCMPPopup();
+        UnityMessages.sent();
+        // No second form dialog is opened, so the latest one is still the first start's.
+        assertSame(form, ShadowAlertDialog.getLatestDialog());
+        assertEquals(tcString, PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", ""));
     }
 
     @Test
